The noise grid gives the user no feedback about loading its items. While the tab list is being requested nothing shows that work is under way. If the request fails, the grid simply stays blank and there is no way to try again short of leaving the screen. An empty result looks exactly like a failure. Tapping an item twice quickly, or tapping a second item before the first answer arrives, sends several sleep-music requests and can open the player more than once.

The screen should show progress while the tabs load. It should tell the user when nothing came back. On failure it should offer a tap to retry, and it should try again on return if it has never loaded. It should also act on only one item tap at a time.

Today the fragment binds its views in initViews, reads "type" and "id" from the arguments and sets up a two-column grid whose adapter shares the noiseList instance. It then calls presenter.loadDiscoverTabs(contentType, contentId) directly, with no indicator. When onTabListLoaded arrives it clears and refills noiseList and notifies the adapter. onTabListFailed is an empty method, so a failed request leaves the grid exactly as it was: blank on the first load. Nothing ever asks for the tabs again. A successful but empty answer produces the same blank screen, so the user cannot tell "nothing here" from "something went wrong".

The item tap has a similar gap. The listener checks the index, calls showLoading(), casts the item to DiscoverTabInfo and calls presenter.loadSleepMusic. Nothing stops a second tap while that request is pending. Two taps a few hundred milliseconds apart on the same item give two loadSleepMusic calls. Each onSleepMusicInfoLoaded then calls SleepMusicPlayActivity.launch, so the player can open twice. The fields isLoaded and lastClickTime are declared for exactly these concerns but are never read or written. That suggests the intent was already there and was simply never carried out.

I want one coherent loading lifecycle for this screen, with two requests in it. The first is the tab list: it shows the indicator while pending. It ends in content, an empty notice, or a failure notice that retries on tap. If it has never succeeded, it is requested again when the fragment resumes. The second is the per-item sleep-music request: only one at a time, with a short debounce between taps that are acted on.

To track this I add two flags, isTabLoading and isMusicLoading, and give isLoaded its meaning: the tab list has succeeded at least once. lastClickTime becomes the debounce timestamp, compared against SystemClock.elapsedRealtime() with a CLICK_INTERVAL of 800 milliseconds. I prefer elapsedRealtime to System.currentTimeMillis because it cannot jump when the wall clock is changed. The initial value of 0 means the first tap always passes, since elapsedRealtime counts from boot.

Both requests share the same base-class indicator, so hiding it has to respect the other request. A single helper, hideLoadingIfIdle, calls hideLoading() only when neither flag is set. Every callback clears its own flag first and then uses this helper. The item listener also refuses taps while isTabLoading is true. In the normal flow the two requests therefore never overlap. The guard still matters if initViews runs again on the same instance, because a music answer could still be pending when it starts a tab reload.

All tab requests go through one private loadTabs method. It returns early if a request is already pending, sets isTabLoading, hides any notice, shows the indicator and calls presenter.loadDiscoverTabs(contentType, contentId). initViews now ends with loadTabs() instead of the direct presenter call, so the existing comment about the presenter having to exist at that point stays true. The retry click and onResume call the same method. That way the guard against duplicate requests lives in one place rather than three.

For the notices I considered a second layout resource with an empty view. The layout is referenced through LayoutRes and IdRes, and I do not want to depend on ids that may not exist. So I build a single TextView in code and add it to rootLayout, which is a RelativeLayout, with CENTER_IN_PARENT. It starts GONE and carries a small padding computed from the display density. A showState helper sets the text and attaches a retry click listener only when the notice is retryable, keeping clickable in step. A hideState helper hides it and tolerates a null view. The texts are plain literals in the same language as the file's comments, kept as two constants next to the fields.

onTabListLoaded keeps its current contract: null or empty input still leaves the grid empty rather than keeping the previous items. It now also sets isLoaded, clears isTabLoading, and after notifying the adapter shows the empty notice when noiseList is empty or hides any notice otherwise. onTabListFailed clears isTabLoading. It shows the retry notice only when noiseList is empty. If an earlier successful load is still on screen, keeping those items is more useful than covering them with an error.

onResume gains a retry: when isLoaded is false and the notice view exists, it calls loadTabs. On the very first resume after initViews the initial request is normally still pending, so the guard in loadTabs makes this a no-op. The stateView check covers a resume without bound views. After a failure, coming back to the screen quietly tries again.

The sleep-music callbacks keep their behaviour. Failure ends the request and hides the indicator. Success ends it, hides the indicator and launches the player. The only difference is that they clear isMusicLoading and go through hideLoadingIfIdle. The comment on onSleepMusicInfoLoaded about clearing the tap's indicator needs rewording, because the indicator now stays up if a tab reload is still pending.

Take some examples. First, the tab request fails on first open. Today the grid is blank, no indicator ever appeared, and nothing more happens. Afterwards the indicator shows while the request runs. On failure it disappears and a centred "加载失败，点击重试" notice appears. Tapping it hides the notice, shows the indicator and requests the tabs again, and a later success fills the grid and hides the notice. Second, the user taps item 0, then 300 ms later taps item 1. Today that gives two loadSleepMusic calls and possibly two player launches. Afterwards the second tap is ignored, both because isMusicLoading is true and because 300 is below CLICK_INTERVAL, so exactly one launch happens.

Some edge cases remain. If the cast to DiscoverTabInfo throws, isMusicLoading has already been set. The fragment crashes anyway, as it does today, so I leave the cast and its comment alone. Negative indexes are not newly guarded, since that would be a separate concern. The header comment has to change: it says that apart from three callbacks the DiscoverView methods are empty, but onTabListFailed now does work, and the comment should also describe the notices and the tap guard.

Callers create the fragment through the navigator with a type and a plan id and get the same fragment type back. Nothing about its arguments or public surface changes, so they are unaffected. The new imports are SystemClock, Gravity and TextView, all from the platform.

A test should pin down these cases. Empty input shows the empty notice without retry. Failure on an empty grid shows the retry notice, and a tap on it issues exactly one more loadDiscoverTabs. Failure with items present leaves them and shows no notice. A second loadTabs while one is pending does not call the presenter. Two taps within the interval, or during a pending music request, produce a single loadSleepMusic. The indicator is hidden only after both flags are clear.

@@ -1,17 +1,24 @@
 /*
  * Shows a two-column grid of noise items taken from the discover tabs of a given content type and
  * id, and opens the music player for a tapped item. initViews reads "type" and "id" from the
- * arguments, sets up the grid and asks the presenter for the tabs. onTabListLoaded then refills
- * the list the adapter shares. A tap shows a loading indicator and requests that item's sleep
- * music, and onSleepMusicInfoLoaded or onSleepMusicInfoFailed hides the indicator again. Apart
- * from those three callbacks, the DiscoverView methods are left empty.
+ * arguments, sets up the grid and asks the presenter for the tabs while a loading indicator is
+ * shown. onTabListLoaded then refills the list the adapter shares and shows an empty notice when
+ * nothing came back; onTabListFailed shows a notice that retries the request when tapped, unless
+ * earlier items are still on screen. The tabs are requested again on resume until they have
+ * loaded once. A tap on an item shows a loading indicator and requests that item's sleep music,
+ * and onSleepMusicInfoLoaded or onSleepMusicInfoFailed ends that request. Taps that come too
+ * quickly after the previous one, or while a request is still pending, are ignored. Apart from
+ * those four callbacks, the DiscoverView methods are left empty.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +72,15 @@
      */
     private int contentId;
 
-    private boolean isLoaded = false;
+    /** Minimum time in milliseconds between two item taps that are acted on. */
+    private static final long CLICK_INTERVAL = 800;
+    private static final String STATE_EMPTY = "暂无内容";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    private TextView stateView;              // 空数据/加载失败提示
+    private boolean isLoaded = false;        // 标签列表是否已成功加载过
+    private boolean isTabLoading = false;    // 标签列表请求进行中
+    private boolean isMusicLoading = false;  // 音乐信息请求进行中
     private long lastClickTime=0;
 
 
@@ -110,6 +125,17 @@
                 if (noiseList == null || itemIndex >= noiseList.size()) {
                     return;
                 }
+                // Ignores taps while the tabs are being reloaded or another item's music is still
+                // being requested, and taps that follow the previous one within CLICK_INTERVAL.
+                if (isTabLoading || isMusicLoading) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
+                isMusicLoading = true;
                 NoiseFragment.this.showLoading();
                 // Items are cast to DiscoverTabInfo; anything else in the tab list throws
                 // ClassCastException here.
@@ -118,9 +144,11 @@
             }
         });
 
+        stateView = createStateView();
+
         // Tab loading starts as soon as the views are bound, so the presenter must already exist
         // when initViews runs.
-        presenter.loadDiscoverTabs(contentType,contentId);
+        loadTabs();
     }
 
     @Override
@@ -148,21 +176,90 @@
     }
 
     /**
-     * Null or empty input leaves the grid empty rather than keeping the previous items.
+     * Requests the tab list unless a request is already pending, hiding any notice and showing
+     * the loading indicator until onTabListLoaded or onTabListFailed arrives.
+     */
+    private void loadTabs() {
+        if (isTabLoading) {
+            return;
+        }
+        isTabLoading = true;
+        hideState();
+        showLoading();
+        presenter.loadDiscoverTabs(contentType,contentId);
+    }
+
+    // 创建居中的空数据/加载失败提示，默认隐藏
+    private TextView createStateView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Shows the notice with the given text; a retryable notice requests the tabs again when tapped.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setOnClickListener(retryable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTabs();
+            }
+        } : null);
+        stateView.setClickable(retryable);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    // 两个请求都结束后才隐藏加载指示
+    private void hideLoadingIfIdle() {
+        if (!isTabLoading && !isMusicLoading) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Null or empty input leaves the grid empty rather than keeping the previous items, and shows
+     * the empty notice.
      */
     @Override
     public void onTabListLoaded(List datas) {
+        isTabLoading = false;
+        isLoaded = true;
         noiseList.clear();
         if (datas != null && datas.size() > 0) {
             noiseList.addAll(datas);
         }
         noiseAdapter.notifyDataSetChanged();
+        if (noiseList.isEmpty()) {
+            showState(STATE_EMPTY, false);
+        } else {
+            hideState();
+        }
+        hideLoadingIfIdle();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Tries again on return while the tabs have never loaded, for example after a failure.
+        if (!isLoaded && stateView != null) {
+            loadTabs();
+        }
     }
 
 
@@ -198,7 +295,12 @@
 
     @Override
     public void onTabListFailed() {
-
+        isTabLoading = false;
+        // Items from an earlier load stay on screen; only an empty grid gets the retry notice.
+        if (noiseList.isEmpty()) {
+            showState(STATE_FAILED, true);
+        }
+        hideLoadingIfIdle();
     }
 
     @Override
@@ -255,7 +357,8 @@
     // 隐藏加载指示
     @Override
     public void onSleepMusicInfoFailed() {
-        hideLoading();
+        isMusicLoading = false;
+        hideLoadingIfIdle();
     }
 
     @Override
@@ -266,8 +369,10 @@
     // 获取到音乐信息后启动SleepMusicPlayActivity
     @Override
     public void onSleepMusicInfoLoaded(SleepMusicInfo sleepMusicInfo) {
-        // Clears the indicator shown by the item tap before moving to the player.
-        hideLoading();
+        // Ends the item request and clears the indicator, unless the tabs are still loading,
+        // before moving to the player.
+        isMusicLoading = false;
+        hideLoadingIfIdle();
         SleepMusicPlayActivity.launch(context,sleepMusicInfo);
     }
 }
